The meeting info dialog shows the sign-in and sign-out lists as two separate rows of names. To find out who is still in the meeting, a user has to compare them name by name, which is slow and easy to get wrong once the lists grow.

The sign-in list should show this directly: names whose sign-in is matched by a sign-out appear in grey (#999999), and the rest look as they do now. Someone who signs in again after leaving must still count as present. The wording and order of every list, and the look of the others, stay the same.

Both attendance lists come from the same bean. Today each goes to fillPeopleList independently: one call takes the sign-in item and getSignInList, the next takes the sign-out item and getSignOutList. Neither call knows about the other string, so the dialog holds everything needed to say who has left and never says it. The reader has to do the comparison.

The rendering method is also a single block. It checks for an empty string, splits on the colon, joins the names with an orange comma, chooses the Html overload for the API level and sets the value, all inside nested conditions. There is no point between splitting and joining where one name can be treated differently from its neighbour. That shape is the real obstacle, so I want to rework it rather than bolt a second string parameter onto it.

The parts I need are small. One method turns a colon-separated string into a list of names, one wraps a piece of text in a font tag with a given color, and one joins ready entries and hands them to the item view. fillPeopleList keeps its signature and becomes a short combination of the first and the last. A new fillSignInList sits between the same two and decides which entries are greyed.

The matching rule needs care. The obvious test, whether the sign-out list contains the name, is wrong for anyone who leaves and returns: one sign-out would grey every appearance of that name, and a person sitting in the room would look absent. Instead each sign-out accounts for exactly one sign-in. List.remove with an object argument does precisely this, because it takes out one occurrence and returns whether it found one. I walk the sign-ins in order and use that answer to choose between the greyed and the plain form.

Take a sign-in string of "Ann:Bo:Cy" and a sign-out string of "Bo". The present lines build Ann, an orange comma, Bo, an orange comma, Cy, with all three names in the default color and no hint that Bo has gone. Under the new lines the text and the commas are identical, but Bo is wrapped in a font tag with #999999, so Ann and Cy stand out as the two still present. The sign-out row reads Bo, just as before.

The second case is the one that rules out a plain contains check. With sign-ins "Ann:Bo:Ann" and a sign-out of "Ann", the present lines show three undifferentiated names. The new ones grey the first Ann, use up the only sign-out, and leave the last Ann in the normal color. With sign-outs "Ann:Ann", both appearances are grey. The same counting gives a sensible result when two attendees share a name: the number of grey entries is right, even though the names alone cannot say which of the two has left.

I considered removing departed people from the sign-in list, or adding a separate line for those who remain. Removing them would lose the record of who attended, and a separate line needs a new item view and a label in the dialog. Color keeps the existing rows intact. It also leaves the characters of the value unchanged, which matters if the dialog ever reads the item text back, something I would rather not depend on either way. An extra count or marker in the text would not have that property.

Color through a font tag is also the technique already in use here, since the comma is drawn that way in #ff9300. Sending the names through the same helper means both branches of the API 24 check go on working without special treatment. A strikethrough would be more striking, but I am less sure that the older single-argument parser handles it on every supported version. The grey is a plain constant next to the orange one, so it is easy to adjust if it reads poorly against the dialog background.

Existing edge behaviour has to survive the restructuring. A null or empty string currently leaves the item untouched, and so does a string such as ":", because split drops trailing empty strings and the length check then fails. In the new shape all three cases produce an empty list, and the joining method returns before setting anything. It also returns when the item view is null, as the present condition does. "Ann:" still gives one name and no comma.

One detail of the list type matters. Arrays.asList gives a fixed-size view, and removing from it throws UnsupportedOperationException. The splitting method therefore copies into an ArrayList, and the empty case returns a fresh ArrayList as well, so the sign-in path can always consume its own list of sign-outs. Nothing is shared with the later call that fills the sign-out row, because that call splits the string again and still shows every name.

A sign-out with no matching sign-in simply remains in the working list and has no effect on the sign-in row, although it appears in its own row as now. A sign-in list with no sign-outs renders exactly as today. The construction in MeetingInfoDialog passes the dialog and a refresh flag, and neither is involved here. On a refresh that brings a non-empty sign-in list, the row is rebuilt from the new strings, so the greying follows the latest response.

The assumption I would still check is how the service fills the two strings. The feature supposes that a name stays in the sign-in list after that person signs out. If the service moves the name across instead, nothing matches, nothing is greyed, and the row looks as it does now, which is a harmless outcome. Names are compared exactly, which is probably right because both strings arrive in one response.

A test should pin down the spans rather than only the text. For "Ann:Bo:Cy" with "Bo" it should find one grey span covering Bo and two orange ones on the commas. For "Ann:Bo:Ann" with "Ann" only the first name should be grey. It should also confirm that an empty sign-out string yields no grey at all, that a sign-in string of ":" leaves the item's value alone, and that the sign-out row never contains grey. The header comment and the method's own comment need a sentence each, so that they describe the sign-in row correctly.

@@ -2,7 +2,8 @@
  * Handles the response to a meeting summary request by filling the item views of
  * MeetingInfoDialog. The summary supplies the theme, start time, elapsed duration, absentees,
  * room, note and minutes. The bean itself supplies the member count and the sign-in and sign-out
- * lists. After filling, the callback optionally shows a save-succeeded toast and resets the item
+ * lists. Names in the sign-in list that are matched by a sign-out are greyed. After filling, the
+ * callback optionally shows a save-succeeded toast and resets the item
  * views. The showToast flag, fixed at construction, decides whether success and failure are
  * reported to the user.
  */
@@ -23,10 +24,17 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class MeetingSummaryCallback implements ResultCallback {
+    private static final String PEOPLE_SEPARATOR = ":";
+    private static final String COMMA_COLOR = "#ff9300";
+    private static final String SIGNED_OUT_COLOR = "#999999";
+
     private final MeetingInfoDialog dialog;
     private final boolean showToast;
 
@@ -76,39 +84,66 @@
         // These values come from the bean, not from the summary, so they update even when the
         // summary is null.
         dialog.memberCountItem.setValueText(String.valueOf(bean.getMemberCount()));
-        fillPeopleList(dialog.signInListItem, bean.getSignInList());
+        fillSignInList(bean.getSignInList(), bean.getSignOutList());
         fillPeopleList(dialog.signOutListItem, bean.getSignOutList());
     }
 
     /**
      * Renders a colon-separated name string as names joined by orange commas. For example,
      * "Ann:Bo" becomes Ann, Bo with the comma colored #ff9300. An empty string or a null view
-     * leaves the item unchanged.
+     * leaves the item unchanged. The sign-in list goes through fillSignInList instead, which also
+     * greys the people who have left.
      */
     private void fillPeopleList(MeetingInfoItemView itemView,
                                 String peopleStr) {
-        if (!TextUtils.isEmpty(peopleStr) && itemView != null) {
-            String[] names = peopleStr.split(":");
-            // split drops trailing empty strings, so "Ann:" yields one name and no comma. An input
-            // of ":" yields no names, which this check catches.
-            if (names.length > 0) {
-                StringBuilder builder = new StringBuilder(names.length * 2);
-                for (int i = 0; i < names.length; i++) {
-                    builder.append(names[i]);
-                    if (i != names.length - 1) {
-                        String target = "<font color=\"#ff9300\">,</font>";
-                        builder.append(target);
-                    }
-                }
-                // API 24 added the overload that takes flags; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    itemView.setValueText(Html.fromHtml(builder.toString(),
-                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    itemView.setValueText(Html.fromHtml(builder.toString()));
-                }
+        showEntries(itemView, splitPeople(peopleStr));
+    }
+
+    /**
+     * Renders the sign-in list with the people who have left in grey. Each sign-out accounts for
+     * one sign-in, so "Ann:Bo:Ann" with a sign-out of "Ann" greys only the first Ann.
+     */
+    private void fillSignInList(String signInStr, String signOutStr) {
+        List<String> signOuts = splitPeople(signOutStr);
+        List<String> entries = new ArrayList<>();
+        for (String name : splitPeople(signInStr)) {
+            // remove takes out a single occurrence and tells whether there was one.
+            entries.add(signOuts.remove(name) ? colorText(name, SIGNED_OUT_COLOR) : name);
+        }
+        showEntries(dialog.signInListItem, entries);
+    }
+
+    private List<String> splitPeople(String peopleStr) {
+        if (TextUtils.isEmpty(peopleStr)) {
+            return new ArrayList<>();
+        }
+        // split drops trailing empty strings, so "Ann:" yields one name and ":" yields none.
+        // The copy is needed because the list from Arrays.asList does not support removal.
+        return new ArrayList<>(Arrays.asList(peopleStr.split(PEOPLE_SEPARATOR)));
+    }
+
+    private String colorText(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    private void showEntries(MeetingInfoItemView itemView, List<String> entries) {
+        if (itemView == null || entries.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
+            if (i != entries.size() - 1) {
+                builder.append(colorText(",", COMMA_COLOR));
             }
+        }
+        // API 24 added the overload that takes flags; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            itemView.setValueText(Html.fromHtml(builder.toString(),
+                    Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            itemView.setValueText(Html.fromHtml(builder.toString()));
         }
     }
 
